The name lookups on Siren nodes only ever look at one level. getChildByName and its typed variant ask this node's own name map, so a caller holding the root of a parsed entity has to walk down by hand, level by level, to find a named node or every node of a given kind. Those hand-written walks are easy to get wrong, and a child that is shared, or that points back up the tree, can make them loop forever. The node base class should offer a subtree-wide search by name, with and without a type, and a way to collect every descendant of a type. Nearer matches should win, and each node should be visited only once.

Today the base class knows its direct children in two ways: getChildren(), which returns an empty list by default, and getChildrenByName(), which returns a shared empty SimpleArrayMap unless a subclass overrides it. Both getChildByName(name) and getChildByName(name, type) resolve against that map only. The deprecated plural forms forward to the singular ones. Nothing in the class ever looks past the first level. The one piece of code that does recurse is init(), which goes through setParentToChildren and calls init() on every AbstractSirenObject child.

Take a root R whose default map is empty. It has a child A whose overridden map holds "address" mapped to a node B. Then R.getChildByName("address") returns null. That is correct for a one-level lookup, but a caller who wants "the address somewhere in this entity" gets nothing. The same is true of getChildByName("address", SomeType.class). To reach B, the caller has to iterate R.getChildren(), ask each child, then recurse into grandchildren, and so on.

That recursion is where the danger lies. getChildren() on a SirenNode is only a Collection, and nothing stops the same object from appearing under two parents. A subclass can also hand back a child that refers to an ancestor. A naive depth-first walk over such a graph never ends. A correct walk also has to decide which match wins when a name shows up at several depths.

So I want the search to live on the node itself, next to the one-level lookups it extends. It should have three entry points. The first is a subtree search by name that returns the nearest registered node. The second is the same search restricted to a type. The third collects every descendant that is an instance of a given class.

All three rest on one private traversal. It starts at this node and goes breadth-first through getChildren(), and it keeps an identity-based "seen" set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals() on purpose. Subclasses may define equality by content, and two distinct nodes with the same content are still two places in the tree. Breadth-first order makes "nearest wins" mean the shallowest level. Within a level, the order is whatever each getChildren() collection iterates in, which keeps the result deterministic as long as the subclass collections are.

The traversal returns the list with this node first, followed by its descendants. The name searches need this node included, because the first level of the search is this node's own map, which is exactly what getChildByName already does. The type collection skips index 0, so a node never reports itself as its own descendant.

For the name searches, I ask each visited node through its own getChildByName rather than comparing getNodeName() values. The class header says name lookups go through getChildrenByName(), and the map keys are what subclasses register, which need not equal getNodeName(). The default getNodeName() is just the simple class name, and SirenProperty returns super.getNodeName(), so node names would be a poor key. Asking each node through the interface method also covers SirenNode implementations that do not extend this class.

The typed search calls node.getChildByName(name, type) on each node rather than filtering the untyped result afterward. On this class that method goes through ChildrenUtils.firstOfType, which probably returns null when the found node is not of the requested type. In that case a shallow match of the wrong type does not stop the search, and a deeper match of the right type can still be found. In the example, if A registers "address" as a plain node and a grandchild registers it as the wanted type, the typed search returns the grandchild's entry, while the untyped one returns A's entry.

I considered reusing init() and setParentToChildren for the walk, since they already recurse. They have side effects, though. They reassign parent links and rerun init() on children. A lookup must not mutate the tree, and init() only descends into AbstractSirenObject children. I also considered walking up and down parent links, but parents are only set after init() has run, and the search should work on a tree that has not been initialised yet. getChildren() is the one source that is always present.

For edge cases, the walk skips a null collection from getChildren() and null entries inside it, so a sloppy subclass cannot break the search. ArrayDeque rejects nulls anyway. A node reachable by two paths is visited once, at its shallowest position. A child that points back to this node or to an ancestor is already in the seen set and is ignored, so the walk ends after visiting each distinct node once. Leaves with the default empty children contribute nothing, so on a bare node the name searches return null and the type collection returns an empty list. Passing a null type to the collection throws from type.isInstance as soon as there is a descendant to test, the same as any other misuse of a Class argument.

The change touches several places. The java.util imports need ArrayDeque, ArrayList, Deque, IdentityHashMap, List and Set. The two name searches go directly after the typed getChildByName, and the type collection goes after getChildren(). The traversal goes at the end of the class. The header comment gains a sentence on how the new searches relate to the one-level lookups. The existing methods keep their behaviour exactly. getChildByName, the deprecated forwards, init() and setParentToChildren are untouched, so subclasses such as AbstractSirenObjectWithProperties and SirenProperty compile and behave as before.

Tests should pin down several things. On R with child A, where A maps "address" to B, findDescendantByName("address") returns B while getChildByName("address") still returns null. When "address" is registered both on A and on a deeper node, the one on A wins. The typed search should skip past an entry of the wrong type to a deeper one of the right type. findDescendantsOfType(A.getClass()) on R should return [A] and not include R. A tree where a grandchild lists R among its children should still return from all three methods. A node shared under two parents should appear once in the collected list.

@@ -5,7 +5,10 @@
  * deprecated plural-named methods forward to the singular ones. init() walks getChildren(), makes
  * this object the parent of each AbstractSirenObject child and then runs that child's init(), so
  * one call on the root wires the whole tree downward. Qualified names and the offline flag are
- * computed by SirenNavigationUtils from this node.
+ * computed by SirenNavigationUtils from this node. The getChildByName() lookups only see direct
+ * children; the findDescendant methods search the whole subtree breadth-first, visiting each
+ * node once, so the nearest match wins and a shared or looping child cannot make the search run
+ * forever.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -15,9 +18,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSirenObject implements SirenNode {
 
@@ -43,6 +52,43 @@
         return ChildrenUtils.firstOfType(getChildrenByName(name), type);
     }
 
+    /**
+     * Searches this node and its whole subtree, level by level, for a child registered under the
+     * given name. Each node is asked through its own getChildByName(name), so the first match at
+     * the shallowest level wins.
+     *
+     * @param name the name to look for.
+     * @return the nearest node registered under that name, or null if there is none.
+     */
+    public SirenNode findDescendantByName(String name) {
+        for (SirenNode node : listSubtree()) {
+            SirenNode found = node.getChildByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findDescendantByName(String), but a node only matches when its own
+     * getChildByName(name, type) returns a result, so the search goes on past entries that
+     * lookup rejects.
+     *
+     * @param name the name to look for.
+     * @param type the wanted type.
+     * @return the nearest matching node, or null if there is none.
+     */
+    public <T extends SirenNode> T findDescendantByName(String name, Class<T> type) {
+        for (SirenNode node : listSubtree()) {
+            T found = node.getChildByName(name, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     @Override
     public SirenNode getChildrenByName(String name) {
@@ -58,6 +104,25 @@
     @Override
     public Collection<? extends SirenNode> getChildren() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects every node below this one that is an instance of the given type, in breadth-first
+     * order. This node itself is never part of the result.
+     *
+     * @param type the wanted type.
+     * @return the matching descendants, possibly empty.
+     */
+    public <T extends SirenNode> List<T> findDescendantsOfType(Class<T> type) {
+        List<SirenNode> subtree = listSubtree();
+        List<T> result = new ArrayList<>();
+        for (int i = 1; i < subtree.size(); i++) {
+            SirenNode node = subtree.get(i);
+            if (type.isInstance(node)) {
+                result.add(type.cast(node));
+            }
+        }
+        return result;
     }
 
     public SimpleArrayMap<String, SirenNode> getChildrenByName() {
@@ -136,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * Lists this node followed by its descendants in breadth-first order. Nodes are compared by
+     * identity, so a node reachable through more than one path is listed once, and a child that
+     * points back to an ancestor does not make the walk loop.
+     *
+     * @return the subtree, this node first.
+     */
+    private List<SirenNode> listSubtree() {
+        List<SirenNode> result = new ArrayList<>();
+        Set<SirenNode> seen = Collections.newSetFromMap(new IdentityHashMap<SirenNode, Boolean>());
+        Deque<SirenNode> queue = new ArrayDeque<>();
+        seen.add(this);
+        result.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Collection<? extends SirenNode> children = queue.poll().getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (SirenNode child : children) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
